When a request fails, NetworkLoader passes only one string to the caller's callback. The numeric error code is lost, and if the client supplies neither a detailed message nor an error name, the caller gets null or an empty string. If there is no callback, the failure vanishes. The host app should be able to be told about every failed GET or POST, with its verb, app, path, code and message, even without a callback. Callers should always get a non-empty error message. Existing messages and plain construction of the loader must keep working.

Both verbs handle failure in the same way today. Their onError receives a code, an error and an errorMsg, lets the base class do its default handling, and then, if a callback exists, hands over errorMsg or, when that is null or empty, error. The code is passed to super.onError and then goes no further on this side of the bridge.

That leaves two gaps. The first is the text itself. The choice between errorMsg and error checks only errorMsg, so when errorMsg is empty, whatever error holds is delivered, including null or an empty string. With code 500, error null and errorMsg "", the caller's onErrorResponse receives null. It learns that something failed, but not what, although the number 500 is sitting right there in the method.

The second gap is the missing callback. The comment at the top of the class says outright that results and errors are dropped when the callback is null. For results that is reasonable, since whoever sends a request without a callback does not want the body. For failures it means that a fire-and-forget POST can fail every time and nothing in the app ever hears of it through this class.

The obvious place to add the code would be the callback itself, but QfqNetworkCallback belongs to the loader interface in a common package, and onErrorResponse is called with a single string. Widening it would touch every implementation of that callback, and it would still do nothing for requests sent without one. Always putting the code into the string is worse: a caller that probably shows or compares "timeout" would suddenly get different text.

So I leave the callback contract alone and add a second, optional channel owned by the loader: a FailureListener that receives the verb, app, path, code and the final message. It hears about each failure that reaches onError, whether or not the request has a callback. Keeping the verb, app and path as separate arguments lets the host group failures by endpoint without parsing text.

I pass the listener through the constructor rather than a setter. LoginManager builds the loader inline, as new NetworkLoader(), and hands it straight to setQfqNetworkLoader, so a constructor argument fits that shape without holding a reference first. It also lets the field be final, so there is no question of a listener being swapped while a request is in flight. Declaring a constructor with an argument takes away the implicit empty one, so I have to write the no-argument constructor explicitly; it delegates with null, and the existing construction keeps compiling with no listener attached.

The message choice now lives in one helper, describeFailure, used by both verbs. It returns errorMsg if it is not empty, then error if that is not empty, and only then builds a text from the code. With code 500, error null and errorMsg "", the result becomes "Request failed (code 500)". With errorMsg "" and error "timeout" it is still "timeout", and a non-empty errorMsg still wins over error. I keep the path and verb out of the fallback text because this string goes to ordinary callers, who may show it on screen; the listener gets those details separately.

One caller-visible consequence deserves attention. A caller that treats a null or empty message as a special case stops seeing it, because the message is now never empty. I consider that the point of the work, since onErrorResponse already signals the failure by being called. I still count whitespace-only text as text, because TextUtils.isEmpty does so today and I have no reason to alter messages that currently get through.

Order matters inside reportFailure. The callback runs first and the listener second, so a slow or throwing listener cannot hold back the answer the caller is waiting for. The reverse cost is that a callback that throws keeps the listener from being told. I accept that: the exception propagates from the callback exactly as it does now, and catching it here would hide a fault in the caller's code.

Both anonymous callbacks keep calling super.onError before anything else, so the base handling still precedes any notification. The listener is invoked synchronously from the same onError, which means it runs on whichever thread the HTTP client uses to deliver errors. I say so in the interface comment, because a host that updates views from it needs to know that the loader does no thread switching of its own.

The anonymous classes now capture app and path as well as the callback, so I mark those parameters final in both methods, matching how the callback parameter is already written. That changes nothing for callers, because final on a parameter is not part of the signature. The verb is passed as a plain "GET" or "POST" from each method. The alternative, keeping the message logic in place twice and adding the listener call twice, would leave two copies that have to agree, which the comment on the POST side already has to promise.

The comment at the top of the class also has to change, since it would otherwise still claim that errors are dropped without a callback. Results without a callback are still dropped, and errors without a callback are dropped only when no listener was given either. Success handling stays outside this work: a listener for failures does not need to hear about responses, and the caller still receives the parsed object directly.

Tests should cover both verbs, because each has its own onError. For each, a failure with code 500 and no text should give the callback "Request failed (code 500)" and give the listener the right verb, app, path, code 500 and the same message. A null callback with a listener should still produce one listener call, and a loader built without arguments should get through a failure with no listener. I would also pin the two existing choices, errorMsg over error and error over nothing, and the callback-before-listener order, since those are what a later cleanup could most easily disturb.

@@ -3,7 +3,8 @@
  * AppContextProvider. GET and POST follow the same path: build the request from app and path,
  * attach the JSON body as parameters, execute it, and have the response parsed as a JSONObject.
  * Each outcome is then relayed to the caller's callback. The callback may be null, in which case
- * results and errors are simply dropped.
+ * results are simply dropped. Errors also go to the failure listener, if one was given to the
+ * constructor, whether or not the request has a callback.
  */
 package ad.loader3;
 
@@ -18,6 +19,20 @@
 import app.reward.common.HttpRequest;
 
 public class NetworkLoader implements QfqNetworkLoader {
+    private final FailureListener failureListener;
+
+    public NetworkLoader() {
+        this(null);
+    }
+
+    /**
+     * @param failureListener told about every failed request, including those sent without a
+     *                        callback; null means that nobody is told
+     */
+    public NetworkLoader(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     public static int fixedInt(double d, int i, float f, double d1) {
         return 706793230;
     }
@@ -38,7 +53,7 @@
     }
 
     @Override
-    public void getQfqDataWithPath(String app, String path, JSONObject jsonObject, final QfqNetworkCallback callback) {
+    public void getQfqDataWithPath(final String app, final String path, JSONObject jsonObject, final QfqNetworkCallback callback) {
         HttpRequest request = HttpRequest.get(app, path);
         timeoutMillis(840431212232682712L, "");
         // The JSONObject.class token tells the response callback which type to parse the body into
@@ -50,11 +65,7 @@
                 // caller is told.
                 super.onError(code, error, errorMsg);
                 errorCode(363788009, 2137725204, false);
-                if (callback != null) {
-                    // Prefers the detailed errorMsg and falls back to error when it is null or
-                    // empty; for example, errorMsg "" and error "timeout" give "timeout".
-                    callback.onErrorResponse(!TextUtils.isEmpty(errorMsg) ? errorMsg : error);
-                }
+                reportFailure("GET", app, path, code, error, errorMsg, callback);
             }
 
             public static long errorCode(int i, int i1, boolean z) {
@@ -86,7 +97,7 @@
     }
 
     @Override
-    public void postQfqDataWithPath(String app, String path, JSONObject jsonObject, final QfqNetworkCallback callback1) {
+    public void postQfqDataWithPath(final String app, final String path, JSONObject jsonObject, final QfqNetworkCallback callback1) {
         // Same flow as the GET method, except for the HTTP verb.
         HttpRequest request = HttpRequest.post(app, path);
         fixedFloat(true);
@@ -95,11 +106,7 @@
             public void onError(int code, String error, String errorMsg) {
                 super.onError(code, error, errorMsg);
                 isReady();
-                if (callback1 != null) {
-                    // Uses the same message choice as the GET path, so callers see the same error
-                    // shape from both verbs.
-                    callback1.onErrorResponse(!TextUtils.isEmpty(errorMsg) ? errorMsg : error);
-                }
+                reportFailure("POST", app, path, code, error, errorMsg, callback1);
             }
 
             public static boolean isReady() {
@@ -131,4 +138,49 @@
             }
         });
     }
+
+    /**
+     * Shared by both verbs, so callers see the same error shape from each. The caller is told
+     * first, so a slow or throwing listener cannot hold back the answer it is waiting for.
+     */
+    private void reportFailure(String verb, String app, String path, int code, String error,
+                               String errorMsg, QfqNetworkCallback callback) {
+        String message = describeFailure(code, error, errorMsg);
+        if (callback != null) {
+            callback.onErrorResponse(message);
+        }
+        if (failureListener != null) {
+            failureListener.onRequestFailed(verb, app, path, code, message);
+        }
+    }
+
+    /**
+     * Prefers the detailed errorMsg and falls back to error when it is null or empty; for example,
+     * errorMsg "" and error "timeout" give "timeout". With neither, the text is built from the
+     * code, so the result is never empty.
+     */
+    private static String describeFailure(int code, String error, String errorMsg) {
+        if (!TextUtils.isEmpty(errorMsg)) {
+            return errorMsg;
+        }
+        if (!TextUtils.isEmpty(error)) {
+            return error;
+        }
+        return "Request failed (code " + code + ")";
+    }
+
+    /**
+     * Hears about failed requests. It is called on the thread that delivers the error, after the
+     * request's own callback, if there is one.
+     */
+    public interface FailureListener {
+        /**
+         * @param verb    "GET" or "POST"
+         * @param app     the app the request was built with
+         * @param path    the path the request was built with
+         * @param code    the error code from the HTTP client
+         * @param message the same text that the request's callback receives, never empty
+         */
+        void onRequestFailed(String verb, String app, String path, int code, String message);
+    }
 }
